The SDK refreshes server time on a fixed 30-minute timer that is started during SDK init, and the host app has no way to change that period. Some hosts need the refresh to happen more often, for example to keep time-sensitive requests valid, or less often to save traffic. I'd like `setExtraMapInfo` to accept a `"serverTimeInterval"` key in milliseconds, given as a number or a numeric string. Values that are too small or can't be parsed should be rejected with a log message. The key should work both before and after init. An already running refresh should pick up the new period without firing an extra immediate refresh.

Today `getAdAndSDKConfig` cancels any previous `mGetRandkeyTimer`, creates a new `Timer` and schedules the server-time task with delay `0` and period `mTimerInter`. `mTimerInter` is a `final static int` fixed at 1000 * 60 * 30, which is 1,800,000 ms. Nothing else touches the timer, so the period is hard-wired. The only generic option channel the wrapper has is `setExtraMapInfo`, whose comment states that only `"assetPath"` is handled and every other key is ignored. Calling `setExtraMapInfo("serverTimeInterval", 600000)` today therefore does nothing, and the task keeps running every 1,800,000 ms.

`setExtraMapInfo` is the natural entry point because it is already part of the bridge interface. That means no new public method has to be threaded through `TVK_ISDKInitBridge`. `mTimerInter` stays as the default. Next to it I add a mutable `mServerTimeInterval` that starts at `mTimerInter`. I also add a floor, `mMinTimerInter` of 1000 * 60 ms, so that a careless value cannot make the timer thread hammer `ServerTimeProcessor`.

The timer setup has to become reusable, because a value set after init must replace the running schedule. I split the tail of `getAdAndSDKConfig` into a `private static synchronized` method, `startServerTimeTimer(long delay)`. It keeps the existing cancel-then-create logic and the Looper handling unchanged, and schedules with the given delay and `mServerTimeInterval`. `getAdAndSDKConfig` calls it with `0`, so initSdk still gets an immediate first run, as it does today. A change made after init calls it with the new interval as the delay. One alternative would be to store the value and let the next `initSdk` apply it. That never happens, because `isInit` blocks a second init. Another alternative would be to restart with delay `0`, but that fires an extra server-time request each time the option is set. A delay equal to the new interval avoids both problems.

On locking: `initSdk` holds the instance lock and then enters the class-locked `startServerTimeTimer`. `setExtraMapInfo` is not synchronized, and its helper takes only the class lock. No path takes the locks in the opposite order, so there is no deadlock. The helper writes `mServerTimeInterval` and checks `mGetRandkeyTimer` inside `synchronized (SDKMgrWrapper.class)`. That way the stored value and the decision to reschedule cannot interleave with a concurrent `getAdAndSDKConfig`. Before init `mGetRandkeyTimer` is null, so the value is only stored and is used when init first starts the timer.

The value arrives as an `Object`. I accept any `Number` through `longValue()` and a `String` through `Long.parseLong` after `trim()`. Anything else, including `null` or unparseable text, maps to -1 and then falls below the floor. Rejected input is logged at level 20 with the raw value and changes nothing. Accepted input is logged at level 40. Key matching uses `equalsIgnoreCase`, the same as `"assetPath"`, and it goes into an `else if` branch so that `"assetPath"` behaves exactly as before. I call the helper outside the existing try/catch because parsing handles its own `NumberFormatException`.

Some examples. `setExtraMapInfo("serverTimeInterval", "600000")` after init: today it is ignored and the period stays 1,800,000. With the new code the old timer is cancelled, and a new one runs first after 600,000 ms and then every 600,000 ms. `setExtraMapInfo("serverTimeInterval", 30000)`: 30,000 is below 60,000, so it is logged as ignored and the current schedule is kept. The same value given before `initSdk` leaves the default in place, so the first run is still immediate and the period is 1,800,000.

Comments need updating: the `mTimerInter` doc should say it is the default, the scheduling comment should mention the delay and `mServerTimeInterval`, and the `setExtraMapInfo` comment should list the second key. Other callers of the wrapper do not pass this key, so `initSdkWithGuid`, `initSdk`, the reflective lookup of `mGetRandkeyTimer` and the other calls behave as they do now. The timer field keeps its name and type.

A test should check several things. A value set before init is used when init schedules. A value set after init replaces `mGetRandkeyTimer` with a new instance. Values below 60,000, non-numeric strings and `null` leave both the field and the interval untouched. `"assetPath"` still reaches the asset initialisers.

@@ -69,9 +69,18 @@
 
 	private static Timer		mGetRandkeyTimer		= null;
 	/**
-	 * 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes between server-time runs.
+	 * 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes between server-time runs by default.
 	 */
 	private final static int	mTimerInter				= 1000 * 60 * 30;
+	/**
+	 * 1000 * 60 = 60,000 ms, the shortest interval accepted for the "serverTimeInterval" key.
+	 */
+	private final static int	mMinTimerInter			= 1000 * 60;
+	/**
+	 * The period actually used by the server-time timer; starts at mTimerInter and changes only
+	 * through setExtraMapInfo.
+	 */
+	private static long			mServerTimeInterval		= mTimerInter;
 
 	/**
 	 * Static, so onLogReport can forward reports without holding an instance.
@@ -439,6 +448,13 @@
 		
 		MediaPlayerConfig.asynGetPlayerConfig();		
 		
+		startServerTimeTimer(0);
+	}
+
+	// Starts the repeating server-time timer after delay ms, replacing any earlier one.
+	private static synchronized void startServerTimeTimer(long delay)
+	{
+		
 		// 回收资源，防止先前的timer没有停止
 		if ( null != mGetRandkeyTimer )
 		{
@@ -449,7 +465,7 @@
 		}
 
 		mGetRandkeyTimer = new Timer();
-		// Runs at once and then every mTimerInter ms. The task gives the timer thread a Looper on
+		// Runs after delay ms and then every mServerTimeInterval ms. The task gives the timer thread a Looper on
 		// the first run; execute asks on this thread and the Looper is quit after it, so loop
 		// returns and the timer thread is free for the next run.
 		mGetRandkeyTimer.schedule(new TimerTask() {  
@@ -466,7 +482,7 @@
 				Looper.loop();
 				
 	        }  
-		},  0, mTimerInter); 
+		},  delay, mServerTimeInterval);
 	}
 
 	@Override
@@ -488,9 +504,9 @@
 
 	@Override
 	public void setExtraMapInfo(String key, Object value) {
-		// Only the key "assetPath", matched without regard to case, is handled, and every other
-		// key is ignored. AbstractMethodError is an Error rather than an Exception, so it needs
-		// its own catch.
+		// Only the keys "assetPath" and "serverTimeInterval", matched without regard to case, are
+		// handled, and every other key is ignored. AbstractMethodError is an Error rather than an
+		// Exception, so it needs its own catch.
 		if(!TextUtils.isEmpty(key))
 		{
 			if (key.equalsIgnoreCase("assetPath"))
@@ -504,6 +520,10 @@
 					QLogUtil.e(TAG, e);
 				}
 			}
+			else if (key.equalsIgnoreCase("serverTimeInterval"))
+			{
+				setServerTimeInterval(value);
+			}
 		}
 	}
 
@@ -516,6 +536,44 @@
 		if (mOnLogReportListener != null) {
 			mOnLogReportListener.onLogReport(reportMap);
 		}
+	}
+
+	private static void setServerTimeInterval(Object value)
+	{
+		// Accepts a Number or a numeric String in ms; anything else, or anything below
+		// mMinTimerInter, is logged and ignored.
+		long interval = -1;
+		if (value instanceof Number)
+		{
+			interval = ((Number) value).longValue();
+		}
+		else if (value instanceof String)
+		{
+			try {
+				interval = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				interval = -1;
+			}
+		}
+
+		if (interval < mMinTimerInter)
+		{
+			QLogUtil.printTag("SDKMgr", 0, 20, TAG, "setServerTimeInterval ignored, : " + value);
+			return;
+		}
+
+		synchronized (SDKMgrWrapper.class)
+		{
+			mServerTimeInterval = interval;
+			// A running timer is replaced without an extra immediate run; before initSdk the value
+			// is only stored and used when the timer first starts.
+			if ( null != mGetRandkeyTimer )
+			{
+				startServerTimeTimer(interval);
+			}
+		}
+		QLogUtil.printTag("SDKMgr", 0, 40, TAG, "setServerTimeInterval : " + interval);
 	}
 
 	private  void setAssetsFilePath(String filePath) {
